The will-registration bean carries ten per-section state strings, but the only way to read them is through ten separately named getters. Any code that wants to know which sections are in a given state, or whether every section has reached one, must call each getter by hand and repeat the same comparison ten times. It cannot loop over the sections, and one forgotten call goes unnoticed. The bean should let a caller address each section's state in one uniform way and ask which sections hold a given value. The existing getters, setters and JSON field layout must stay exactly as they are.

The bean holds eleven String fields. Ten of them are per-section states: jichengrenState, pingzhengState, yizhuchaxunrenState, zhizhiwenjianState, dengjirenState, yizhurenState, jinjirenState, luxiangState, jinqinshuState and langduState. The eleventh is yizhuId. Each field has a plain getter and setter and nothing else. The header comment says so, and the accessor comment confirms that values pass through unchanged. Nothing in the class treats the ten states as a group, even though they share a type, a naming pattern and a role.

I know how the program uses this. The registration edit screen parses a JSON object into this class with Gson and then runs a state method. That method calls getDengjirenState().equals("0"), getYizhurenState().equals("0") and so on, once per section, ten times in a row. The cause is in this file: the class offers no way to name a section as a value. A caller cannot iterate, so it has to spell out every getter. Any new question, such as "which sections are still at this value?" or "are all of them at it?", becomes another run of ten hand-written checks. A section left out of one of those runs compiles cleanly and just gives the wrong answer.

What I want is a small set of section-level operations inside the bean. First, an enum nested in the class that lists the ten sections. Second, a method that returns the stored state for a given section. Third, a method that lists every section whose state equals a given string. Fourth, a boolean that tells whether all ten do. The enum constants go in the same order the screen already checks them: dengjiren, yizhuren, jichengren, jinjiren, jinqinshu, zhizhiwenjian, langdu, luxiang, pingzheng, yizhuchaxunren. That makes the list order familiar to the one caller I know of. The Javadoc on the enum states that the constant order is the reporting order.

I consider the alternatives the code itself suggests. One is to keep the states in a Map<String, String> keyed by section name. That would change the field layout Gson reads and writes, and the server's JSON presumably depends on those exact field names. It is ruled out. Another is to add ten isXxx convenience methods, one per section. That grows the class by ten more single-purpose members and still gives nothing to loop over. A third is to turn the state strings into an enum of state values. I cannot do that honestly from this file: the only value I know of is "0", its meaning is not declared here, and the fields must stay Strings for compatibility. An enum of sections with a switch-based lookup leaves every existing field, getter and setter untouched, and it gives callers the one thing they lack.

The lookup method switches on the section and returns the matching field as stored, with no conversion. That keeps the promise in the header comment that nothing here converts or defaults a value. The switch covers all ten constants. Java still wants a fallthrough path, so the default branch throws IllegalArgumentException naming the section. It cannot be reached with the current constants, but it would flag a constant that is added later without a case. Passing a null section makes the switch itself throw a NullPointerException. I treat that as a caller error and do not hide it.

The listing method walks Section.values() in declaration order, fetches each state through the lookup, and collects the sections whose value matches. The comparison has to allow for an unset field. The header comment points out that a field stays null until its setter runs or Gson fills it. So the match is "state == null ? value == null : state.equals(value)". With that rule, passing null lists the sections that were never set, and passing "0" never throws on a missing section. The method returns a fresh ArrayList each call, so a caller can sort or trim it without affecting the bean. That needs imports of java.util.ArrayList and java.util.List, the first non-project imports in this file.

The all-sections check compares the size of that list with Section.values().length. That keeps the definition of "matches" in one place instead of two. There are ten constants, so it is true exactly when all ten states equal the argument.

Here is a concrete example. Take a parsed bean where dengjirenState is "0", langduState is absent from the JSON and so null, and the other eight are "1". Today a caller has to run ten equals calls to learn anything about this bean. The equals call on getLangduState() throws a NullPointerException before it can answer. With the new lines, asking for the sections in state "0" gives a one-element list holding DENGJIREN. Asking for the sections in state null gives a list holding LANGDU. Asking whether all sections are in state "0" gives false. In a second bean where all ten fields are "0", the listing for "0" returns all ten constants in declaration order and the all-sections check returns true.

This does not change serialization. The enum is a nested type and the new members are methods, so the class gains no instance field. Gson builds the object from fields, so the JSON it reads and produces stays the same. The getters and setters are untouched, so every existing call on the edit screen compiles and returns what it returns today. No caller is rewritten here. Moving the screen's ten checks onto the new methods can be done later, on that screen's own terms.

Two comments need updating so they stay true. The header now mentions that the ten states can be read by section and filtered by value. The enum gets its own Javadoc explaining that yizhuId has no constant because it is not a state value, which agrees with the existing comment on that field. The comment that says every accessor passes its value through unchanged still holds for the named accessors below it. The new lookup behaves the same way, and its own Javadoc says so.

A unit test should pin down the following. For every constant, the lookup returns the same object as the matching named getter after that setter has run; this catches a swapped case in the switch. The listing order follows declaration order, not the order the setters were called. A null argument lists exactly the unset sections. A bean with no fields set reports all ten for null and none for "0". The all-sections check is false when nine match and one differs, and true when all ten match. A test that round-trips a populated bean through Gson and compares the JSON before and after would confirm that the field layout is unchanged.

@@ -2,13 +2,36 @@
  * Holds eleven String values with a plain getter and setter for each: ten per-section state values
  * and one identifier, yizhuId. It extends CommenBean, which supplies whatever shared fields that
  * class declares. Nothing here validates, converts or defaults a value, so each field stays null
- * until its setter is called or something else fills it.
+ * until its setter is called or something else fills it. The ten state values can also be read by
+ * Section, and the sections holding a given state value can be listed, so a caller can walk all ten
+ * sections instead of naming each getter in turn.
  */
 package com.example.guominyizhuapp.fragment.will.dengji.bean;
 
 import com.example.guominyizhuapp.bean.CommenBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WillEdTextRegisterBean extends CommenBean {
+
+    /**
+     * The ten sections that carry a state value. The constant order is the order in which
+     * getSectionsInState reports matching sections. yizhuId has no constant because it is not a
+     * state value.
+     */
+    public enum Section {
+        DENGJIREN,
+        YIZHUREN,
+        JICHENGREN,
+        JINJIREN,
+        JINQINSHU,
+        ZHIZHIWENJIAN,
+        LANGDU,
+        LUXIANG,
+        PINGZHENG,
+        YIZHUCHAXUNREN
+    }
 
     /**
      * The state values are kept as raw strings rather than numbers or enums, so any reader
@@ -28,6 +51,36 @@
     private String yizhuId;
     private String jinqinshuState;
     private String langduState;
+
+    /**
+     * Returns the state value of the given section exactly as it is stored, which may be null.
+     */
+    public String getState(Section section) {
+        switch (section) {
+            case DENGJIREN:
+                return dengjirenState;
+            case YIZHUREN:
+                return yizhurenState;
+            case JICHENGREN:
+                return jichengrenState;
+            case JINJIREN:
+                return jinjirenState;
+            case JINQINSHU:
+                return jinqinshuState;
+            case ZHIZHIWENJIAN:
+                return zhizhiwenjianState;
+            case LANGDU:
+                return langduState;
+            case LUXIANG:
+                return luxiangState;
+            case PINGZHENG:
+                return pingzhengState;
+            case YIZHUCHAXUNREN:
+                return yizhuchaxunrenState;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     /**
      * Every accessor below passes its value through unchanged, with no copying or checks.
@@ -119,4 +172,27 @@
     public void setLangduState(String langduState) {
         this.langduState = langduState;
     }
+
+    /**
+     * Lists, in Section order, every section whose stored state equals the given value. Passing
+     * null lists the sections whose state has not been set. The returned list is a new list that
+     * the caller may change.
+     */
+    public List<Section> getSectionsInState(String state) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            String value = getState(section);
+            if (state == null ? value == null : state.equals(value)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether all ten sections hold the given state value.
+     */
+    public boolean allSectionsInState(String state) {
+        return getSectionsInState(state).size() == Section.values().length;
+    }
 }
